The defense map preview always stretches the map to fill the box, scaling width and height separately. Boxes with a different shape than the map distort tiles and crack sprites. Callers should be able to ask for a preview that keeps the map's proportions and sits centred in the box.

Today drawMapThumb computes wWeight as w / mapWidth and hWeight as h / mapHeight. It hands these two factors straight to drawTile and drawScene, anchored at the box's x and y. The comment beside the computation already admits that the map can stretch. When the box and the map differ in shape, square tiles become rectangles and crack frames get squashed. For example, a 20 by 10 map of 32-pixel tiles is 640 by 320. Drawn into a 160 by 120 box, it gets wWeight 0.25 and hWeight 0.375, so each tile is painted 8 wide and 12 tall.

I want an opt-in switch, off by default, that makes the preview use one factor for both axes. The factor is the smaller of the two, so the whole map still fits. The leftover space is split evenly on both sides. In the example the factor becomes 0.25 and the map is painted 160 by 80 starting 20 pixels below y, with every tile 8 by 8.

I keep the stretched behaviour as the default. The ladder item and the two ready dialogs construct the thumb and draw it without any extra setup, and they should look exactly as they do now. A plain setter fits best. setThumb is about which map to load, and drawMapThumb's signature is called from several places, so a new parameter on either would touch every caller for a purely visual choice.

The background still tiles across the full w by h box at its own size, and the clip rectangle stays the full box. The letterbox bands therefore show background rather than empty space, and nothing outside the box is drawn. Only the tile and scene passes take the shifted origin and the shared factor. drawScene places sprites at x plus a scaled cell centre, so it follows the new origin the same way the tiles do and the cracks stay on their cells. When the box already matches the map's proportions, both factors are equal and the offsets are zero, so the switch changes nothing. A test should check the 640 by 320 map in a 160 by 120 box for both switch states. It should also check a box with matching proportions.

@@ -64,6 +64,14 @@
 	 */
 	boolean[][][] flagCrack;
 	int[][] crackSize;
+
+	/** When true, drawMapThumb scales both axes by the smaller factor and centres the map in the box. */
+	private boolean keepAspect = false;
+
+	/** Chooses between the default stretched preview and one that keeps the map's proportions. */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+	}
 
 	public LSDefenseMapThumb() {
 
@@ -484,18 +492,28 @@
 		int mapWidth = tileXSum * tileWH;
 		int mapHeight = tileYSum * tileWH;
 		
-		// Example: 20 tiles of 32 pixels make the map 640 wide, so w 160 gives wWeight 0.25. The
-		// two axes are scaled separately, so the map can stretch.
+		// Example: 20 tiles of 32 pixels make the map 640 wide, so w 160 gives wWeight 0.25. By
+		// default the two axes are scaled separately, so the map can stretch.
 		float wWeight = w / mapWidth;
 		float hWeight = h / mapHeight;
+		float mapX = x, mapY = y;
+		// With keepAspect the smaller factor is used for both axes and the map is centred; a
+		// 640 by 320 map in a 160 by 120 box is painted 160 by 80, starting 20 below y.
+		if (keepAspect) {
+			float weight = Math.min(wWeight, hWeight);
+			wWeight = weight;
+			hWeight = weight;
+			mapX = x + (w - mapWidth * weight) / 2;
+			mapY = y + (h - mapHeight * weight) / 2;
+		}
 
 		// The background, then the tiles, then the cracks are drawn, so each layer covers the one
-		// before; clipBack restores the clip.
+		// before; clipBack restores the clip. The background always fills the whole box.
 		g.clipRectF(x, y, w, h);
 
 		drawBg(g, x, y, w, h);
-		drawTile(g, x, y, wWeight, hWeight);
-		drawScene(g, x, y, wWeight, hWeight);
+		drawTile(g, mapX, mapY, wWeight, hWeight);
+		drawScene(g, mapX, mapY, wWeight, hWeight);
 
 		g.clipBack();
 
